When a layout bound through this class lacks required views, `bind` stops at the first missing ID. The `NullPointerException` names only the header, even when the RecyclerView is missing too. Whoever fixes the layout then meets a second failure for the list. Since `bind` is the only place that checks this layout against the binding, one failure should name every required view that is absent.

If only one view is missing, the message should stay exactly as it is today. Which exception is thrown, and in which cases, should also stay the same.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to the header's resource ID and looks the view up with `ViewBindings.findChildViewById`. If the result is null, it breaks out, and the code after the block throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `id`. If the header is found, it casts the root to `FrameLayout` for `body`, then repeats the same pattern for the list. Because `id` holds only the last ID looked up, the failure can only ever name one view, and the list is never looked up once the header is missing.

I want one failure to name every missing view. The lookups themselves do not throw: `findChildViewById` returns null for an absent child. So I can do both lookups up front and decide afterwards what to report. That removes the need for the shared `id` variable and the labelled break. Each ID gets its own local, `headerId` and `listId`, so both are still at hand when the message is built.

The part that needs care is the order of failures, not only the message. The cast `(FrameLayout) rootView` currently sits between the two checks. With a wrongly typed root and a missing header, the caller gets the `NullPointerException` for the header, because the cast is never reached. With the header present but the list missing, the cast runs first and a wrongly typed root gives a `ClassCastException` before the list is ever checked. I keep both behaviours. The header-null case throws before the cast, and the list-null case throws after it. The only visible difference is the wording when both views are absent.

Building the exception moves into a small private static helper, `missingViews`, which takes the root and a varargs list of IDs. With one ID it produces the same message as today, "Missing required view with ID: " concatenated with `getResourceName`. So every caller that currently sees a single-view failure sees the same text. With several IDs it switches to a plural message, "Missing required views with IDs: ". The resource names follow in lookup order, joined with ", ", and I build them with a `StringBuilder` so no new imports are needed. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees that control does not continue.

As an example, take a layout that lacks both children, with names resolving to something like `pkg:id/frameRecyclerHeader` and `pkg:id/frameRecyclerList`. Today the result is "Missing required view with ID: pkg:id/frameRecyclerHeader", and nothing about the list. Afterwards it is "Missing required views with IDs: pkg:id/frameRecyclerHeader, pkg:id/frameRecyclerList". For a layout that has the header but no list, the text before and after is "Missing required view with ID: pkg:id/frameRecyclerList".

I considered collecting missing IDs into a growable list and throwing once at the end. That would require running the cast before any throw, which breaks the ordering described above, so I keep the throws where the old breaks were. I also considered always using the plural wording. I rejected it because the single-view message is the text people already know and may match on.

The explanatory comment about `body` being the root itself stays, now one level less indented because the labelled block is gone. Its claim that no lookup or null check precedes the cast needs slight rewording. A lookup for the list now does run before the cast, so I phrase the comment as the body needing no lookup of its own. The comment about `rootView` and `body` receiving the same instance stays true. The file's header comment says `bind` "fails on the first one missing", which would become false, so I rewrite that sentence to say it names every missing view.

Callers are unaffected in what they compile against. The fragments that use this class only call `inflate` and read `list` and `carouselBackgroundAlpha`. Neither the constructor nor the public fields change, and `inflate` still delegates to `bind`.

A test should cover three cases. First, a root missing both children, where the message lists both names in header-then-list order. Second, a root missing only the header, and third, a root missing only the list, where both keep the singular message. It should also check that a non-`FrameLayout` root with the header present but the list absent still fails with a `ClassCastException`. And a non-`FrameLayout` root with no header should still fail with a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout-rooted layout that exposes a header view, the root again as body, and a
- * RecyclerView. bind looks up the header and the list by ID and fails on the first one missing.
- * The body needs no lookup because it is the root itself.
+ * RecyclerView. bind looks up the header and the list by ID and, if any are absent, fails with one
+ * exception that names every missing view. The body needs no lookup because it is the root itself.
  */
 package app.ui.binding;
 
@@ -67,29 +67,50 @@
 
   @NonNull
   public static FrameRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIdsFirst.frameRecyclerHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Both lookups run up front so that a single failure can name every missing view.
+    int headerId = ResourceIdsFirst.frameRecyclerHeader;
+    View header = ViewBindings.findChildViewById(rootView, headerId);
+    int listId = ResourceIdsFirst.frameRecyclerList;
+    RecyclerView list = ViewBindings.findChildViewById(rootView, listId);
+
+    // A missing header still fails before the root is cast, as it always has.
+    if (header == null) {
+      throw list == null
+          ? missingViews(rootView, headerId, listId)
+          : missingViews(rootView, headerId);
+    }
+
+    // The body is the root itself, not a child, so it needs no ID lookup or null check of its own.
+    // The library lookup searches only the root's children, so it could not find the root
+    // anyway.
+    FrameLayout body = (FrameLayout) rootView;
+
+    if (list == null) {
+      throw missingViews(rootView, listId);
+    }
+
+    // rootView and body receive the same instance.
+    return new FrameRecyclerBinding((FrameLayout) rootView, header, body, list);
+  }
+
+  /**
+   * Builds the failure for the required views bind could not find. A single ID keeps the singular
+   * message; several IDs are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    if (ids.length == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // The body is the root itself, not a child, so no ID lookup or null check comes before it.
-      // The library lookup searches only the root's children, so it could not find the root
-      // anyway.
-      FrameLayout body = (FrameLayout) rootView;
-
-      id = ResourceIdsFirst.frameRecyclerList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // rootView and body receive the same instance.
-      return new FrameRecyclerBinding((FrameLayout) rootView, header, body, list);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
